Every service call here should leave a matched pair of records on the API monitor, one on entry and one on exit. Today a call that throws leaves only the entry, so a failed URL build or client construction looks like a call that never ended. The pairing also rests on identical lists of strings typed twice in every method, which can drift apart unnoticed. We want the exit recorded however a call ends, and each method's description stated once. Reported strings, results and exceptions reaching callers must stay the same.

Each of the five methods follows one pattern: call onApiEnter with six arguments, do the real work, call onApiExit with the same six arguments, and then return if there is something to return. The exit call is an ordinary statement after the work. When the work throws, control leaves the method before reaching it, and the comment in addCommonParams says as much. The monitor is then left with an enter that nothing closes. The second weakness is the repetition: module, interface, class, method, parameter types and return type are all typed out twice per method, and only care keeps the two lists equal.

Both problems come from the same cause, which is that the bracket around a call exists only as a convention repeated by hand. I could put a try/finally into each method, and that would close the gap for exceptions, but it would leave ten long argument lists and make every body deeper. I prefer one private function, monitored, which takes the method name, the parameter type names, the return type name and the work as a lambda. It makes the enter call, runs the work inside try, and makes the exit call in finally. The three strings common to all methods become constants beside it, and each method is left with one statement describing itself and its hand-off.

Take addCommonParams where TTNetUtil.buildRequestUrl throws an IllegalArgumentException, a type I choose only for illustration. Under the present lines the monitor gets one onApiEnter for "addCommonParams" and no onApiExit, and the caller gets the exception. Under the new lines it gets one onApiEnter and one onApiExit, both with the parameter types "java.lang.String", "boolean", "java.util.Map" and the return type "java.lang.String", and the caller still gets that same exception, because nothing catches it. Now take createNewUUID returning "abc". Before and after, there is one enter, one exit with an empty type array, and "abc" goes back to the caller. Only the failing path changes what is recorded.

Some boundaries matter. The enter call stays outside the try, so if onApiEnter itself throws, no exit is recorded for a call that never began, just as today. If onApiExit throws while an exception from the work is already on its way out, the monitor's exception replaces the first one. I accept that, since swallowing monitor failures would be a new policy that today's successful path does not have either. Both calls now also receive the same array object instead of two equal ones. That is harmless as long as the monitor only reads it, which is probably so but worth checking in ModuleApiMonitor.

The other thing to check there is meaning. The exit call carries no sign of success or failure, so anything that counts exits as successes would now count failed calls too. From the names I read enter and exit as plain boundaries of a call, so closing the pair is probably what the monitor expects. If failures ever need telling apart, that calls for something new on the monitor's side and does not belong in this class.

I make the helper inline, so wrapping the work adds no lambda object per call, and generic, so one function serves the nullable result of getClientUUID, the INetworkClient from newTTLogNetworkClient and the absence of a result in setClientUUID. The public side does not move: signatures, the no-argument constructor and the moduleApiMonitor field all stay. The Java proxy that constructs this class and forwards all five calls therefore keeps compiling and gets the same values. The opening comment has to change, because it tells maintainers to update two calls whenever type names change, and the remark about the missing try/finally goes.

A test should pin the pairing down. For each method that returns normally, it should expect one enter followed by one exit with equal arguments, compared against literal strings so that a slip in a constant shows up. For at least one method whose hand-off throws, it should expect the same pair and the original exception at the caller. It should also confirm that two calls to newTTLogNetworkClient give two distinct clients, since the construction now sits inside the lambda and must still run every time.

@@ -2,8 +2,8 @@
  * Implements INetService by handing each call to TTNetUtil, or by building a
  * RetrofitNetworkClient, and brackets every hand-off with onApiEnter and onApiExit on one
  * ModuleApiMonitor. Both calls for a method pass the same strings: module name, interface name,
- * class name, method name, parameter type names and return type name. A method that changes those
- * type names has to change both calls to keep them matched.
+ * class name, method name, parameter type names and return type name. Each method states its own
+ * names once, and monitored passes them to both calls.
  */
 package com.bytedance.ttgame.main.internal
 
@@ -16,21 +16,32 @@
 class NetService: INetService {
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    private companion object {
+        const val MODULE_NAME = "main"
+        const val INTERFACE_NAME = "com.bytedance.ttgame.main.internal.INetService"
+        const val CLASS_NAME = "com.bytedance.ttgame.main.internal.NetService"
+    }
+
+    /**
+     * Runs handOff between onApiEnter and onApiExit. The exit is recorded whether handOff returns
+     * or throws, and a thrown exception still reaches the caller.
+     */
+    private inline fun <T> monitored(methodName: String, paramTypes: Array<String>, returnType: String, handOff: () -> T): T {
+        moduleApiMonitor.onApiEnter(MODULE_NAME,INTERFACE_NAME,CLASS_NAME,methodName,paramTypes,returnType)
+        try {
+            return handOff()
+        } finally {
+            moduleApiMonitor.onApiExit(MODULE_NAME,INTERFACE_NAME,CLASS_NAME,methodName,paramTypes,returnType)
+        }
+    }
+
     override fun addCommonParams(url: String?, isApi: Boolean, sdkParams: MutableMap<String, String>?): String {
-        moduleApiMonitor.onApiEnter("main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","addCommonParams",arrayOf("java.lang.String", "boolean", "java.util.Map"),"java.lang.String")
-        // There is no try/finally, so onApiExit is reached only when buildRequestUrl returns
-        // normally. A thrown exception passes straight to the caller with only the enter call
-        // recorded.
-        var result = TTNetUtil.buildRequestUrl(url, isApi, sdkParams)
-        moduleApiMonitor.onApiExit("main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","addCommonParams",arrayOf("java.lang.String", "boolean", "java.util.Map"),"java.lang.String")
-        return result
+        return monitored("addCommonParams", arrayOf("java.lang.String", "boolean", "java.util.Map"), "java.lang.String") { TTNetUtil.buildRequestUrl(url, isApi, sdkParams) }
     }
 
     override fun createNewUUID(): String {
-        moduleApiMonitor.onApiEnter("main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","createNewUUID",arrayOf(),"java.lang.String")
-        var result = TTNetUtil.createNewUUID()
-        moduleApiMonitor.onApiExit("main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","createNewUUID",arrayOf(),"java.lang.String")
-        return result
+        return monitored("createNewUUID", arrayOf(), "java.lang.String") { TTNetUtil.createNewUUID() }
     }
 
     /**
@@ -38,19 +49,13 @@
      * return type to the monitor.
      */
     override fun getClientUUID(): String? {
-        moduleApiMonitor.onApiEnter("main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","getClientUUID",arrayOf(),"java.lang.String")
-        var result = TTNetUtil.getClientUUID()
-        moduleApiMonitor.onApiExit("main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","getClientUUID",arrayOf(),"java.lang.String")
-        return result
+        return monitored("getClientUUID", arrayOf(), "java.lang.String") { TTNetUtil.getClientUUID() }
     }
 
     override fun newTTLogNetworkClient(context: Context): INetworkClient {
-        moduleApiMonitor.onApiEnter("main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","newTTLogNetworkClient",arrayOf("android.content.Context"),"com.bytedance.ttgame.main.internal.net.INetworkClient")
         // A new client is built on every call and nothing is cached, so each caller owns its own
         // instance.
-        var result = RetrofitNetworkClient(context)
-        moduleApiMonitor.onApiExit("main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","newTTLogNetworkClient",arrayOf("android.content.Context"),"com.bytedance.ttgame.main.internal.net.INetworkClient")
-        return result
+        return monitored("newTTLogNetworkClient", arrayOf("android.content.Context"), "com.bytedance.ttgame.main.internal.net.INetworkClient") { RetrofitNetworkClient(context) }
     }
 
     /**
@@ -58,9 +63,7 @@
      * type.
      */
     override fun setClientUUID(uuid: String?) {
-        moduleApiMonitor.onApiEnter("main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","setClientUUID",arrayOf("java.lang.String"),"void")
-        TTNetUtil.setClientUUID(uuid)
-        moduleApiMonitor.onApiExit("main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","setClientUUID",arrayOf("java.lang.String"),"void")
+        monitored("setClientUUID", arrayOf("java.lang.String"), "void") { TTNetUtil.setClientUUID(uuid) }
     }
 
 }
